The thumbnail grid does more layout work than it needs to, and it treats pages it cannot render carelessly. Rebinding a cell resizes its image view on almost every bind, even when the size has not changed. A page with a zero side gets a plain white fill that ignores the background and invert settings. A recycled cell showing such a page also keeps the previous page's accessibility description, position tag, label offset and possibly its size. The aim is that every cell, renderable or not, gets the same box footprint, its own description and a correct label position. A cell should be re-laid out only when its size or label offset really changes.

Today getView works out the fitted thumbnail size inline from columnWidth, repeating `(int) (1.4F * (float) this.grid.columnWidth)` three times. It then reads the image view's MarginLayoutParams and checks `lp.width != thumbnailWidth || lp.height != thumbnailHeight`. If they differ, it writes the whole box, not the fitted size, into the params and calls setLayoutParams. The comparison is against one size and the assignment is of another. Once a cell has been sized to the box, its params equal the box. For any page whose aspect ratio differs from the box's, the fitted size differs from the box, so the condition is true again on the next bind. The view gets setLayoutParams, and with it a layout request, every single time.

With columnWidth 200 the box is 200 by 280. A 600x800 page fits to 200 by 266. After the first bind the params are 200 by 280, and 266 is not 280, so every later bind re-sets the same 200 by 280 and asks for a new layout. Only a page whose fitted size equals the box escapes this. While a grid scrolls, most cells fall into the first group.

That wasted layout pass is probably what currently makes the label offset work at all. The label's bottom margin is changed in place with setMargins on the params returned by getLayoutParams, but those params are never handed back with setLayoutParams. A margin changed that way only takes effect when something else requests a layout, and the image view's redundant request likely supplies it. So I cannot simply fix the comparison. If I do, the label margin on a recycled cell can stay at its old value. The label has to hand its params back itself whenever the margin really changes.

The zero-side branch has its own gaps. It sets `new ColorDrawable(-1)`, which is opaque white regardless of backgroundColor or invertColors. In inverted mode with a white background, where every other placeholder is black, that cell stands out. Everything else sits inside the non-zero branch: the content description, the position tag, the image sizing and the label margin. A recycled cell that lands on such a page therefore keeps the previous page's content description. It reads out the wrong page number to accessibility services. It also keeps the old tag and label offset, and if columnWidth changed in the meantime, a stale size.

I want one bind path that does the page-independent work for every page before branching. The tag and content description are set right after the label text. The box is computed once from columnWidth and the image view is sized to it. The if on the page sides then only decides what goes into the box and what the label offset is. For a renderable page that is the placeholder, the render and an offset from the fitted height. For a zero-side page it is a fill in the placeholder color with the offset of a full-height thumbnail, since the fill covers the whole box. The existing comment above the if, about a plain color and no render, stays true.

The fitting math moves into a helper that takes the page size and the box and returns the fitted width and height. I keep the arithmetic exactly as it is. The scale from the box height is compared with the scale from the box width. When the height scale is smaller, the width is computed in double from the height ratio. Otherwise the width is the box width and the height comes from the width ratio. The old names scaleX and scaleY were swapped relative to what they measured, so the helper calls them heightScale and widthScale. The worked example in the comment above the call still holds. A 600x800 page gives 0.35 against 0.333 and comes out 200 by 266. A 400x1000 page gives 0.28 against 0.5 and comes out 112 by 280.

Sizing the image view moves into its own helper. It compares the params against the box it is about to write and calls setLayoutParams only on a mismatch. A cell stays untouched until columnWidth changes. At that point the first bind afterwards resizes it once, which matches the existing promise that a new columnWidth applies to cells bound afterwards.

The label margin also gets a helper. It computes the offset with the same formula as today: the base 20 plus half of the box height minus the thumbnail height, as a float, then truncated. It sets the margins to 0, 0, 0 and that offset, and hands the params back only if any of the four margins differs. Today setMargins already forces left, top and right to zero, so checking all four keeps that behaviour while still skipping redundant layouts. For a box of 280 and a thumbnail of 266 this gives 20 + 7 = 27, as the current comment says. For a 112 by 280 thumbnail it gives 20. For the zero-side fill it also gives 20, since the thumbnail height is taken as the full box.

The inverted background color is computed once in the constructor and stored as placeholderColor. Today, with inversion on, the XOR with 0xffffff runs on every bind of a renderable page, although backgroundColor and invertColors are final and never change. Moving it to the constructor avoids that and lets the zero-side fill use the same value. The render call still receives backgroundColor and invertColors unchanged, because the renderer applies the inversion itself. The XOR comment moves with the code to the constructor.

The magic numbers 1.4F, 20 and 200L become named constants: the box aspect, the base label margin and the slow-render threshold. The values do not change. The comment on the slow-render check still says 200 ms, which remains true.

I considered the other direction the old comparison hints at: sizing the image view to the fitted size, so that the comparison would be correct as written. That would break the rule, stated in the existing comment, that every cell keeps the same footprint, and the grid would become ragged. I also considered calling requestLayout on the label unconditionally. That would bring back the layout request on every bind that this change is meant to remove.

For edge cases, a page whose fitted size equals the box still works. The image params already match, and the offset is the base margin. A page with a zero side never reaches the fitting helper, so the helper can assume both sides are non-zero, and its comment says so. The PlaceholderDrawable is still built from the real page size in the renderable branch. The zero-side branch never uses it, which avoids passing it a zero dimension. Render results still guard on the tag, which is now set before the branch. A render arriving for a page the cell no longer shows is still dropped.

The cases a caller can observe change as follows. A zero-side page now shows the placeholder color instead of white. The fill is black when the background is white and inversion is on, and white when it is not inverted. Such a cell now has the box footprint, its own description and tag, and a label offset of 20. Take a recycled cell that showed page 3 and is rebound to a zero-width page at index 7. Today it would still describe itself with the string for page 3 and keep the offset of 27 from a 600x800 page. After the change it describes page 8 and has an offset of 20. Renderable pages look exactly as before.

A test should bind a 600x800 page twice into the same cell at columnWidth 200. The image view should be 200 by 280 and the label bottom margin 27, and the second bind should not replace either view's layout params. It should then rebind that cell to a zero-side page. The content description should be for the new position, the tag equal to the new position, the margin 20, and the drawable a ColorDrawable in the inverted background when inversion is on. A third case should change columnWidth to 100 and rebind. The image should become 100 by 140 exactly once.

@@ -43,6 +43,18 @@
     private final int backgroundColor;
     private final boolean invertColors;
     private final boolean toGrayscale;
+    /**
+     * Color of the placeholder shown while a page renders, and of the fill used for a page that
+     * cannot be rendered. It is the background color, inverted when invertColors is set.
+     */
+    private final int placeholderColor;
+
+    /** The thumbnail box is this many times as tall as it is wide. */
+    private static final float BOX_ASPECT = 1.4F;
+    /** Bottom margin of the label when the thumbnail fills the whole box height. */
+    private static final int LABEL_BASE_MARGIN = 20;
+    /** A render arriving later than this after its bind is flagged as slow. */
+    private static final long SLOW_RENDER_MILLIS = 200L;
 
     public PSPDFThumbnailGrid$ThumbnailGridAdapter(PSPDFThumbnailGrid grid, Context context, PSPDFDocument document, PSPDFConfiguration configuration) {
         this.grid = grid;
@@ -51,6 +63,13 @@
         this.backgroundColor = configuration.getBackgroundColor();
         this.invertColors = configuration.isInvertColors();
         this.toGrayscale = configuration.isToGrayscale();
+        int color = backgroundColor;
+        if(invertColors) {
+            // XOR with 0xffffff flips the red, green and blue bits and keeps alpha, so opaque
+            // white becomes opaque black.
+            color = color ^ 0xffffff;
+        }
+        this.placeholderColor = color;
     }
 
     @Override
@@ -86,6 +105,17 @@
         // previous page's handle is released before a new one is stored.
         holder.unsubscribe();
         holder.pageLabel.setText(this.document.getPageLabel(position, true));
+        // Tag and description are set for every page, including one that cannot be rendered, so
+        // a recycled cell never keeps the values of the page it showed before. onNext compares
+        // against this position tag, because a recycled view may be rebound before its render
+        // arrives.
+        holder.imageView.setTag(Integer.valueOf(position));
+        holder.imageView.setContentDescription(this.context.getString(R$string.pspdf__search_results_page, new Object[]{Integer.valueOf(position + 1)}));
+        // The view is sized to the whole box, not to the fitted size, so every cell keeps the
+        // same footprint whatever its page.
+        int boxWidth = this.grid.columnWidth;
+        int boxHeight = boxHeight(boxWidth);
+        sizeImageToBox(holder, boxWidth, boxHeight);
         PageSize pageSize = this.document.getInternal().getPageSize(position);
         // A page with a zero side gets a plain color and no render, since the fitting below
         // divides by both sides.
@@ -93,39 +123,11 @@
             // With columnWidth 200 the box is 200 by 280. A 600x800 page gives scales 0.35 and
             // 0.333, so width binds and the thumbnail is 200 by 266; a 400x1000 page gives 0.28
             // and 0.5, so height binds and it is 112 by 280.
-            int thumbnailHeight = (int) (1.4F * (float) this.grid.columnWidth);
-            float scaleX = (float) thumbnailHeight / pageSize.getHeight();
-            float scaleY = (float) this.grid.columnWidth / pageSize.getWidth();
-            int thumbnailWidth;
-            if (scaleX < scaleY) {
-                thumbnailWidth = (int) (pageSize.getWidth() * ((double) thumbnailHeight / pageSize.getHeight()));
-            } else {
-                thumbnailWidth = this.grid.columnWidth;
-                thumbnailHeight = (int) (pageSize.getHeight() * ((double) this.grid.columnWidth / pageSize.getWidth()));
-            }
-
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.imageView.getLayoutParams();
-            // The view is sized to the whole box, not to the fitted size, so every cell keeps the
-            // same footprint.
-            if (lp.width != thumbnailWidth || lp.height != thumbnailHeight) {
-                lp.width = this.grid.columnWidth;
-                lp.height = (int) (1.4F * (float) this.grid.columnWidth);
-                holder.imageView.setLayoutParams(lp);
-            }
-
-            int color = backgroundColor;
-            if(invertColors) {
-                // XOR with 0xffffff flips the red, green and blue bits and keeps alpha, so opaque
-                // white becomes opaque black.
-                color = color ^ 0xffffff;
-            }
-
-            PlaceholderDrawable placeholderDrawable = new PlaceholderDrawable(color, pageSize.getWidth(), pageSize.getHeight());
-            holder.imageView.setImageDrawable(placeholderDrawable);
-            holder.imageView.setContentDescription(this.context.getString(R$string.pspdf__search_results_page, new Object[]{Integer.valueOf(position + 1)}));
-            // onNext compares against this position tag, because a recycled view may be rebound
-            // before its render arrives.
-            holder.imageView.setTag(Integer.valueOf(position));
+            int[] fitted = fitIntoBox(pageSize, boxWidth, boxHeight);
+            int thumbnailWidth = fitted[0];
+            int thumbnailHeight = fitted[1];
+
+            holder.imageView.setImageDrawable(new PlaceholderDrawable(placeholderColor, pageSize.getWidth(), pageSize.getHeight()));
             final long uptimeMillis = SystemClock.uptimeMillis();
             final Drawable drawable = holder.imageView.getDrawable();
             // The holder's previous bitmap goes in with the fitted size, and the returned bitmap
@@ -136,7 +138,7 @@
                 public ThumbnailDrawable call(Bitmap bitmap) {
                     // A render taking over 200 ms since the bind is flagged as slow when its
                     // drawable is built over the placeholder.
-                    boolean isRenderingSlow = SystemClock.uptimeMillis() - uptimeMillis > 200L;
+                    boolean isRenderingSlow = SystemClock.uptimeMillis() - uptimeMillis > SLOW_RENDER_MILLIS;
                     return new ThumbnailDrawable(PSPDFThumbnailGrid$ThumbnailGridAdapter.this.context, bitmap, drawable, isRenderingSlow);
                 }
             }).a(a_2.a()).b(new p<ThumbnailDrawable>() {
@@ -158,17 +160,62 @@
 
                 }
             });
-            int yMargin = 20;
-            // Raises the label by half the unused box height plus 20: a box of 280 and a thumbnail
-            // of 266 give 20 + 7 = 27.
-            int difference = (int) ((float) yMargin + ((int) (1.4F * (float) this.grid.columnWidth) - thumbnailHeight) / 2.0F);
-            lp = (ViewGroup.MarginLayoutParams) holder.pageLabel.getLayoutParams();
+            setLabelMargin(holder, boxHeight, thumbnailHeight);
+        } else {
+            // The fill covers the whole box, so the label sits as it would under a thumbnail of
+            // full box height.
+            holder.imageView.setImageDrawable(new ColorDrawable(placeholderColor));
+            setLabelMargin(holder, boxHeight, boxHeight);
+        }
+
+        return convertView;
+    }
+
+    /** Height of the thumbnail box for a column of the given width. */
+    private int boxHeight(int boxWidth) {
+        return (int) (BOX_ASPECT * (float) boxWidth);
+    }
+
+    /**
+     * Fits a page into the box, keeping its aspect ratio, and returns the fitted width and height.
+     * Both sides of the page must be non-zero.
+     */
+    private int[] fitIntoBox(PageSize pageSize, int boxWidth, int boxHeight) {
+        float heightScale = (float) boxHeight / pageSize.getHeight();
+        float widthScale = (float) boxWidth / pageSize.getWidth();
+        if (heightScale < widthScale) {
+            // Height binds: the thumbnail is as tall as the box and narrower than it.
+            return new int[]{(int) (pageSize.getWidth() * ((double) boxHeight / pageSize.getHeight())), boxHeight};
+        }
+        // Width binds: the thumbnail is as wide as the box and at most as tall.
+        return new int[]{boxWidth, (int) (pageSize.getHeight() * ((double) boxWidth / pageSize.getWidth()))};
+    }
+
+    /**
+     * Sizes the image view to the whole box. The layout params are replaced only when they differ
+     * from the box, so rebinding a cell of unchanged size does not request a new layout.
+     */
+    private void sizeImageToBox(PSPDFThumbnailGrid$ThumbnailGridAdapter$ThumbnailGridHolder holder, int boxWidth, int boxHeight) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.imageView.getLayoutParams();
+        if (lp.width != boxWidth || lp.height != boxHeight) {
+            lp.width = boxWidth;
+            lp.height = boxHeight;
+            holder.imageView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Raises the label by half the unused box height plus LABEL_BASE_MARGIN: a box of 280 and a
+     * thumbnail of 266 give 20 + 7 = 27. The params are handed back only when a margin changes,
+     * because nothing else requests a layout for the label on a rebind.
+     */
+    private void setLabelMargin(PSPDFThumbnailGrid$ThumbnailGridAdapter$ThumbnailGridHolder holder, int boxHeight, int thumbnailHeight) {
+        int difference = (int) ((float) LABEL_BASE_MARGIN + (boxHeight - thumbnailHeight) / 2.0F);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.pageLabel.getLayoutParams();
+        if (lp.leftMargin != 0 || lp.topMargin != 0 || lp.rightMargin != 0 || lp.bottomMargin != difference) {
             lp.setMargins(0, 0, 0, difference);
-        } else {
-            holder.imageView.setImageDrawable(new ColorDrawable(-1));
-        }
-
-        return convertView;
+            holder.pageLabel.setLayoutParams(lp);
+        }
     }
 
 }
